goToScreen lets a theater handle a route in place only when the context passed in is the TheaterActivity itself. If the caller passes a themed or otherwise wrapped context whose underlying activity is that theater, the theater is never asked, and the route goes on as if no theater were open. Such a context should get the same in-place handling. Results for all other contexts should stay as they are.

The theater check in goToScreen is a plain type test, `context is TheaterActivity`, and handleScreenRoute is only reached when it succeeds. On Android, the context a caller holds is often not the activity object: a view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and the activity is then one or more baseContext steps below. For such a context the type test is false although the user is looking at a theater, so the method moves on to the screenIds check and the normal intent path. A route the open theater could have handled then ends in a second activity, or is rejected when its id is missing from screenIds.

Take a ContextThemeWrapper whose baseContext is a TheaterActivity that accepts screenId "s1" in theaterId "t1". Under the present lines the test sees only the wrapper, handleScreenRoute("s1", "t1") is never called, and control falls through. With the new lines the lookup rejects the wrapper, steps to its baseContext, finds the TheaterActivity and calls handleScreenRoute("s1", "t1") on it, so goToScreen returns true at once. An application context behaves as it does today: the walk ends at a base that is not a ContextWrapper, the lookup yields null, and the code continues to the screenIds check.

I want to fix this inside the router and not ask callers to unwrap their contexts first. The parameter is typed as Context, so a wrapped one is a legitimate argument, and every call site would otherwise need the same loop. A private lookup that follows baseContext keeps the rule in one place. goToLinkedArticle routes through goToScreen, so it gains the same behaviour without any work of its own. Only the theater lookup should use the unwrapped activity; I leave the `context` parameter itself alone, so the intent path keeps receiving exactly what the caller passed.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so each context has to be tested for TheaterActivity before the loop steps to its base; otherwise the walk would pass straight through the theater. A ContextWrapper with no base attached returns null from baseContext, which ends the loop. When the theater is found but handleScreenRoute returns false, goToScreen must still fall through, just as it does for a directly passed TheaterActivity. The public signatures and the constructor do not change, so the dependency injection code that builds RouterImpl from an intentHelper is unaffected.

Tests should pin down a directly passed TheaterActivity, one behind a single wrapper and one behind two nested wrappers, each expecting handleScreenRoute to be called with the given ids and true to be returned. A further case should have the wrapped theater decline the route and check that the normal path still runs. A last one should pass a wrapper around a context that is not a theater and expect today's result.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests into activity starts through IntentHelper. goToScreen first lets a
- * TheaterActivity context handle the route itself. Otherwise it accepts only screen ids listed in
+ * TheaterActivity handle the route itself, whether it is the given context or is wrapped by it.
+ * Otherwise it accepts only screen ids listed in
  * screenIds, builds the intent, requires isIntentSafe to pass, then starts it. goToLinkedArticle
  * routes through goToScreen with fixed article values, and goToTheater builds a theater intent
  * with no screen. Each Boolean result is true only when navigation was handled or an activity was
@@ -9,6 +10,7 @@
 package com.sylavel.newskit.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.brightcove.player.model.Playlist
@@ -51,10 +53,10 @@
         extras: Bundle?
     ): Boolean {
         // When the current TheaterActivity handles the route in place, no new activity is started.
-        if (context is TheaterActivity) {
-            if (context.handleScreenRoute(screenId, theaterId)) {
-                return true
-            }
+        // The context may be a themed wrapper around that activity, so it is looked up first.
+        val theaterActivity = findTheaterActivity(context)
+        if (theaterActivity != null && theaterActivity.handleScreenRoute(screenId, theaterId)) {
+            return true
         }
 
         // Runs after the theater check, so a theater can still handle an id missing from
@@ -78,6 +80,22 @@
             context.startActivity(it)
             true
         } ?: false
+    }
+
+    /**
+     * Returns the TheaterActivity that is the given context or lies beneath its wrappers, or null
+     * when there is none.
+     */
+    private fun findTheaterActivity(context: Context): TheaterActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current is TheaterActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun goToLinkedArticle(
